TradeListFragment hides several plain either/or decisions inside nullable chains. Finding the bottom navigation host, choosing how a screen view is tracked, applying window insets and updating the search item all rely on safe calls, discarded cast results or comparisons of nullable Booleans with true. The search code repeats the same null checks on nearly every line, even where the data is already known to be present. Please simplify these branches so that each condition can be read directly and each nullable value is checked once. Behaviour must stay the same for users and for callers of the fragment.

The awkward parts of this fragment have one cause in common: a decision with two outcomes is expressed as a chain of nullable operations, so the reader has to work out what null means at each step. I want each of those decisions to be an ordinary condition, and each nullable value to be resolved once, at the point where its absence matters. This is purely a readability refactor, so for every branch I need to confirm that the old and new forms agree.

The worst case is updateSearchMenu. It computes visible from a null check and a count check, but the compiler does not carry that knowledge into the block guarded by visible. The code therefore reads tradesData?.searchExpanded and tradesData?.query, although tradesData cannot be null there. That makes queryExpanded a nullable Boolean, which then has to be compared with == true and != true. The same happens with searchMenuItem, which is reached through a safe call at every use.

For the menu item, an early return is the natural fix. When searchMenuItem is null, every present statement that touches it does nothing: the assignments are skipped, searchView is null, and the expand, collapse and listener calls are skipped too. Returning at the top therefore has the same effect as running through all of that. I call the local searchItem rather than item, because the listener's override already has a parameter named item, and shadowing would make the block harder to read.

For the data, I fold the count check into tradesData itself with takeIf, so a non-null tradesData means exactly what visible means now. Testing tradesData != null then gives a smart cast for the whole block, and the separate visible, queryExpanded and query locals have no remaining purpose. An alternative is to keep visible and add non-null assertions inside the block, but that only replaces one kind of noise with another and leaves the two facts disconnected.

I must not merge the enabled state with the visible state. Today a Success sets both isVisible and isEnabled, while any other value, including the null before the first emission, only disables the item and leaves its visibility alone. I keep that distinction by computing whether resource is a Success, assigning isVisible only in that case, and assigning isEnabled from the same Boolean. The comment about keeping the last visibility stays, because it explains why isVisible is conditional.

Take a Success with a count of 3, searchExpanded true and the query "btc", while the menu item is collapsed. Under the present lines, visible is true, queryExpanded == true holds and isActionViewExpanded != true holds, so the item expands and the query is set with submit true. Under the new lines, tradesData passes the takeIf check, tradesData.searchExpanded is true and the item is not expanded, so the same two calls run in the same order. With a count of 0 instead, visible is false today and tradesData is null afterwards. Either way the item is hidden but enabled, and the block is skipped.

The order inside that block matters as well. The when that expands or collapses the item runs before setOnActionExpandListener, so a listener registered by this call does not see an expansion made earlier in the same call. Moving the registration to the top would look tidier, but it could send an extra setSearchExpanded call to the view model when search is restored. I leave the sequence as it is, and only the receiver of the registration changes.

In onCreate, the loop walks up through parentFragment with a mutable variable, and the condition after it casts the result again, falls back to a cast of activity and compares the whole expression with null. The question being asked is simply whether any ancestor, or else the activity, is a BottomNavFragment. A sequence generated from parentFragment says that directly: it is empty when there is no parent, ends at the top of the hierarchy, and any stops at the first match just as the loop does. The activity is still consulted only when no ancestor matches.

I keep the safe cast for the activity check instead of writing activity is BottomNavFragment. The type is probably an interface, since both fragments and the activity are tested against it, but that still has to be checked. If it were a class, the compiler could reject an is test against an unrelated activity type, whereas the cast is already accepted today. The InstrumentTabActivity case is different: the value cast there comes from requireActivity() and the let block never uses its it parameter, so a plain is check is clearer and equivalent.

In trackScreen, symbolId?.let followed by an Elvis operator stands in for if and else. It has a subtle weakness: the right-hand side also runs if the let block itself evaluates to null, so the choice formally depends on what loadTrades returns. That is probably Unit, in which case nothing changes, but an if and else removes the dependency altogether. symbolId is probably a delegated property, which cannot be smart cast, so I read it into a local first. With a symbolId of "BTCUSD" only loadTrades is called, and with null only onScreenViewed is called, carrying the exchange id.

Nothing outside the fragment should need to change. TradeListObserver calls updateSearchMenu() without arguments, so I keep that name and its empty parameter list, and I leave the visibility modifier alone. Other code obtains the fragment through newInstance or its constructor, and neither is affected by these branches. The new code needs no imports, because generateSequence, any and takeIf all come from the Kotlin standard library.

A test should pin down the search item across a sequence of states: a Success with a count of 3, then Loading, then a Success with a count of 0. The item should be visible and enabled, then visible but disabled, then hidden but enabled. It is also worth covering a call made before any menu item exists, which must do nothing, and a restored expanded search, where the query is set after the expansion. For trackScreen, one case with a symbol and one without should each confirm that exactly one of the two calls is made.

@@ -100,16 +100,9 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // Walk up the fragment hierarchy looking for the bottom navigation host.
-    var parent = parentFragment
-    // Stops at the nearest BottomNavFragment ancestor, or at null once the top of the hierarchy is
-    // passed.
-    while (parent != null && parent !is BottomNavFragment) {
-      parent = parent.parentFragment
-    }
-
-    // Falls back to the hosting activity when no ancestor fragment matches.
-    if ((parent as? BottomNavFragment ?: activity as? BottomNavFragment) != null) {
+    // The bottom navigation host is an ancestor fragment or, when none matches, the activity.
+    val ancestors = generateSequence(parentFragment) { it.parentFragment }
+    if (ancestors.any { it is BottomNavFragment } || (activity as? BottomNavFragment) != null) {
       viewModel = getActivityViewModel<MainViewModel>()
     }
   }
@@ -140,7 +133,7 @@
     view: View,
     savedInstanceState: Bundle?,
   ) {
-    (requireActivity() as? InstrumentTabActivity)?.let {
+    if (requireActivity() is InstrumentTabActivity) {
       // Bottom insets are applied only when the list sits inside InstrumentTabActivity.
       binding.root.doOnApplyWindowInsets { root, insets, padding -> adjustInsetWithCutout(root, insets, padding) }
     }
@@ -184,46 +177,45 @@
   }
 
   override fun trackScreen() {
-    symbolId?.let {
-      // With a symbol, the view model gets the instrument and screen. Otherwise the screen view is
-      // logged directly with the exchange id.
-      tradeListViewModel.loadTrades(instrumentId = InstrumentId(exchangeId, it), screen = Analytics.Screen.TradeList)
-    } ?: analyticsHandler.onScreenViewed(
-      screen = Analytics.Screen.TradeList,
-      params = mapOf(Analytics.Param.ExchangeId to exchangeId)
-    )
+    val symbol = symbolId
+    if (symbol != null) {
+      // With a symbol, the view model gets the instrument and screen.
+      tradeListViewModel.loadTrades(instrumentId = InstrumentId(exchangeId, symbol), screen = Analytics.Screen.TradeList)
+    } else {
+      // Without one, the screen view is logged directly with the exchange id.
+      analyticsHandler.onScreenViewed(
+        screen = Analytics.Screen.TradeList,
+        params = mapOf(Analytics.Param.ExchangeId to exchangeId)
+      )
+    }
   }
 
   private fun updateSearchMenu() {
-    val tradesData = resource?.takeIfSuccess<TradesData>()
+    val searchItem = searchMenuItem ?: return
+    val loaded = resource is Success<*>
     // For example, a Success holding a count of 0 hides search, while a count of 3 shows it.
-    val visible = tradesData != null && tradesData.count > 0
-
-    if (resource is Success<*>) {
-      searchMenuItem?.isVisible = visible
-      searchMenuItem?.isEnabled = true
-    } else {
-      // During Loading or Failure the item is only disabled, so it keeps whatever visibility the
-      // last Success gave it.
-      searchMenuItem?.isEnabled = false
-    }
-
-    if (visible) {
-      val queryExpanded = tradesData?.searchExpanded
-      val query = tradesData?.query
-
-      val searchView = searchMenuItem?.actionView as? SearchView
+    val tradesData = resource?.takeIfSuccess<TradesData>()?.takeIf { it.count > 0 }
+
+    // During Loading or Failure the item is only disabled, so it keeps whatever visibility the
+    // last Success gave it.
+    if (loaded) {
+      searchItem.isVisible = tradesData != null
+    }
+    searchItem.isEnabled = loaded
+
+    if (tradesData != null) {
+      val searchView = searchItem.actionView as? SearchView
 
       when {
         // Brings the action view into line with the stored searchExpanded flag, so a recreated
         // menu reopens the search with its query.
-        queryExpanded == true && searchMenuItem?.isActionViewExpanded != true -> {
-          searchMenuItem?.expandActionView()
+        tradesData.searchExpanded && !searchItem.isActionViewExpanded -> {
+          searchItem.expandActionView()
           // Passing true submits the restored query again through the listener.
-          searchView?.setQuery(query, true)
+          searchView?.setQuery(tradesData.query, true)
         }
-        queryExpanded != true && searchMenuItem?.isActionViewExpanded == true -> {
-          searchMenuItem?.collapseActionView()
+        !tradesData.searchExpanded && searchItem.isActionViewExpanded -> {
+          searchItem.collapseActionView()
         }
       }
 
@@ -234,7 +226,7 @@
         setOnQueryTextListener(SearchQueryListener(this@TradeListFragment))
       }
 
-      searchMenuItem?.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+      searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
         override fun onMenuItemActionExpand(item: MenuItem): Boolean {
           tradeListViewModel.setSearchExpanded(true)
           // the main screen hears of it (FragmentMenuItemListener's last case)
